The shared request helper can only send GET and POST. The request type is an int where 1 means GET and 2 means POST, and any other value quietly does nothing and yields null. Endpoints that expect PUT or DELETE therefore cannot be reached through the common path, which already handles HTTPS forcing, tracing, query building, headers and timing. Please add PUT and DELETE. PUT should carry query data and a form body the way POST does, and DELETE should carry query data the way GET does. Types 1 and 2, and all other values, must behave exactly as they do now.

Today `executeHttpToJson` switches on `requestType`. Case 1 goes to `getHttps` and case 2 goes to `postHttps`. Every other value hits `default`, leaves `json` as null and returns null once the finally block has logged the timing. A caller that wants to update or delete a resource has no way to say so. It either gets null back for a type it made up, or it has to build its own connection. Building its own loses the https rewrite from `checkIfValidHttps`, the Firebase tracing wrappers and the shared header handling.

The two existing helpers are already close to what PUT and DELETE need. `postHttps` builds the URI with query data and opens an instrumented `HttpsURLConnection`. It sets the two timeouts, copies caller headers, writes the form body from `buildPostRequest`, and reads the reply only on `HTTP_OK`. The only thing tying it to POST is the literal in `setRequestMethod("POST")` and the "sendPost" log label. `getHttps` builds an OkHttp `Request` with the URL and headers and runs it through `FirebasePerfOkHttpClient.execute`. It is a GET only because `Request.Builder` defaults to GET.

So I parameterise both helpers by an HTTP method string instead of cloning them. `postHttps` becomes `sendWithBodyHttps(method, ...)` and passes `method` to `setRequestMethod`. `getHttps` becomes `sendWithoutBodyHttps(method, ...)` and calls `requestBuilder.delete()` for "DELETE", or `requestBuilder.get()` otherwise. Both helpers are private, so renaming them touches no other file. The switch then gains two cases that reuse the same helpers.

Another option would send DELETE through the `HttpsURLConnection` path so that it sits next to PUT. That path always calls `getOutputStream` and writes a body, and a body on DELETE is unusual. Some connection implementations refuse to open an output stream for that method at all. The OkHttp path has no body to begin with, so it suits DELETE best. With `delete()` OkHttp sends an empty body, and `postData` is ignored for that type. PUT needs a body, so it belongs on the connection path with POST.

I also add public constants for the four values: `REQUEST_TYPE_GET` = 1, `REQUEST_TYPE_POST` = 2, `REQUEST_TYPE_PUT` = 3 and `REQUEST_TYPE_DELETE` = 4. The switch uses them as case labels, and they give callers something better than magic numbers. The values for GET and POST are the same ints callers pass today. `NetworkClient` and `InvestingProvider` pass a plain int type, so those calls keep compiling and behave as before. Each constant gets a short javadoc saying which path it takes and what happens to `postData`.

I want the POST log lines to stay exactly "sendPost >> %s". So I derive the label from the method rather than hard-coding it. It is "send", then the first character, then the rest lowered with `Locale.US`. For "POST" that gives "sendPost", and for "PUT" it gives "sendPut". The label holds no percent sign, so using it as the prefix of the format string is safe. `Locale` is already imported for the timing message, so no new import is needed.

The rest of the body path stays the same for PUT. The "accept" header is set first and caller headers can override it. The keep-alive property is set, the writer and stream are flushed and closed before `getResponseCode`, and only a 200 reply is read. Lines are still joined without separators. A PUT answered with 201 or 204 gives null, just as a POST does. I keep that rule deliberately rather than widening it for one method, so both body methods treat replies the same way. The javadoc on the renamed helper says so, and it now notes that the null-`postData` exception from `buildPostRequest` applies to PUT too. The "// Send post request" comment would be wrong for a PUT, so it becomes a neutral comment about sending the request body.

On the OkHttp side, the calls to `FirebasePerfOkHttpClient.execute` and `response.body().string()` stay the same. A DELETE therefore returns its body for any status code, as a GET does, and an exception still prints and gives null. The helper's javadoc now names both methods. The "Caller headers go on the request, as on a POST" comment is widened to mention PUT as well.

The javadoc and the inline comment in `executeHttpToJson` list the four values. They also state that any other value still sends nothing and returns null. The finally block is untouched, so every new type gets the same "Finished request." timing line. `checkIfValidHttps` runs before the switch as it does now, so PUT and DELETE URIs are forced to https the same way.

Take a caller passing `requestType` 3 with query {id=7} and postData {name="a b"}. Today it goes straight to `default`, nothing goes out, and the result is null. With the change it opens the connection with method "PUT" on the URI with `id=7` appended. It logs "sendPut >> " followed by that URI, writes "name=a+b" as the body, and returns the joined reply lines if the status is 200, or null otherwise.

With `requestType` 4 and the same query, today's result is also null with no request. With the change, OkHttp sends a DELETE to the URI with `id=7` and whatever headers were given, and returns the body whatever the status is. The "a b" value in postData plays no part. A `requestType` of 5 or 0 still falls through to `default` and returns null before and after.

The edge cases mostly come from the shared helpers. A null `postData` on PUT throws inside `buildPostRequest` when `keySet` is called on null. The catch turns that into null, exactly as it does for POST. A null `queryData` on either new type builds the URI straight from the base, as today. Null values inside either Bundle are dropped by `paramsToList` and by `buildPostRequest`, so they never reach a query string or a body. Headers can be null on every path.

A test should pin down several things. Types 1 and 2 still produce a GET and a POST with the same log label and the same body, and unknown types still return null without sending anything. Type 3 sends method PUT with the form body and query string, and yields null on a non-200 reply. Type 4 sends method DELETE with no form content, and returns the body even for a 404. A mock web server that records the method, path and body would cover all of this, and the result string can be checked for the 200-only rule on PUT.

Nothing outside this class needs to change for existing behaviour. Callers that want the new types can pass 3 or 4, or use the constants. The logged labels, timeouts, header order and body encoding all stay as they are.

@@ -59,6 +59,25 @@
 	 */
 	public static final int TIMEOUT_CONNECTION = 100000;
 
+	/**
+	 * requestType value for a GET: query data only, sent through the OkHttp client.
+	 */
+	public static final int REQUEST_TYPE_GET = 1;
+	/**
+	 * requestType value for a POST: query data in the URL and a form-encoded body from postData.
+	 */
+	public static final int REQUEST_TYPE_POST = 2;
+	/**
+	 * requestType value for a PUT: sent like a POST, with the same form-encoded body and the same
+	 * rule that only a 200 reply is read.
+	 */
+	public static final int REQUEST_TYPE_PUT = 3;
+	/**
+	 * requestType value for a DELETE: sent like a GET through the OkHttp client, without a form
+	 * body. postData is ignored.
+	 */
+	public static final int REQUEST_TYPE_DELETE = 4;
+
 	private static URI buildRequestUri(Uri baseUri, Bundle params) throws URISyntaxException {
 		URI build = null;
 		build = attachUriWithQuery(baseUri, params);
@@ -91,8 +110,9 @@
 	}
 
 	/**
-	 * A requestType of 1 sends a GET and 2 sends a POST. Any other value sends nothing and returns
-	 * null. The finally block logs the total time and the time until the helper returned, both
+	 * A requestType of 1 sends a GET, 2 a POST, 3 a PUT and 4 a DELETE (see the REQUEST_TYPE_
+	 * constants). Any other value sends nothing and returns null. The finally block logs the total
+	 * time and the time until the helper returned, both
 	 * measured from the same start.
 	 */
 	@Nullable
@@ -103,14 +123,22 @@
 		long startTime = System.currentTimeMillis();
 		long socketEndTime = 0;
 		try {
-			// 1 = GET, 2 = POST
+			// 1 = GET, 2 = POST, 3 = PUT, 4 = DELETE
 			switch (requestType) {
-				case 1: {
-					json = getHttps(uriToUse, queryData, headers, connectionHeader, app);
-					break;
-				}
-				case 2: {
-					json = postHttps(uriToUse, queryData, postData, headers, connectionHeader);
+				case REQUEST_TYPE_GET: {
+					json = sendWithoutBodyHttps("GET", uriToUse, queryData, headers, connectionHeader, app);
+					break;
+				}
+				case REQUEST_TYPE_POST: {
+					json = sendWithBodyHttps("POST", uriToUse, queryData, postData, headers, connectionHeader);
+					break;
+				}
+				case REQUEST_TYPE_PUT: {
+					json = sendWithBodyHttps("PUT", uriToUse, queryData, postData, headers, connectionHeader);
+					break;
+				}
+				case REQUEST_TYPE_DELETE: {
+					json = sendWithoutBodyHttps("DELETE", uriToUse, queryData, headers, connectionHeader, app);
 					break;
 				}
 				default:
@@ -126,29 +154,31 @@
 	}
 
 	/**
-	 * Query data goes into the URL and postData into the body. Only a 200 reply is read. Any other
-	 * status, or any exception, yields null; this includes the exception buildPostRequest throws
-	 * on a null postData.
-	 */
-	private static String postHttps(final Uri mUri, final Bundle queryData, final Bundle postData, final HashMap<String, String> headers, final String connectionHeader) {
+	 * Sends a POST or a PUT, as named by method. Query data goes into the URL and postData into
+	 * the body. Only a 200 reply is read. Any other status, or any exception, yields null; this
+	 * includes the exception buildPostRequest throws on a null postData, for either method.
+	 */
+	private static String sendWithBodyHttps(final String method, final Uri mUri, final Bundle queryData, final Bundle postData, final HashMap<String, String> headers, final String connectionHeader) {
 
 		String json = null;
 		HttpsURLConnection urlConnection;
+		// "sendPost" for a POST and "sendPut" for a PUT, so the log lines name the method used.
+		String logLabel = "send" + method.charAt(0) + method.substring(1).toLowerCase(Locale.US);
 
 		try {
 
 			URI connectionUri = NetworkTools.buildRequestUri(mUri, queryData);
 
-			Logger.tag("NetworkClient").log("sendPost >> %s", connectionUri.toString());
+			Logger.tag("NetworkClient").log(logLabel + " >> %s", connectionUri.toString());
 
 			if (postData != null) {
-				Logger.tag("NetworkClient").log("sendPost >> %s", postData.toString());
+				Logger.tag("NetworkClient").log(logLabel + " >> %s", postData.toString());
 			}
 
 			urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(connectionUri.toString()).openConnection());
 			urlConnection.setReadTimeout(TIMEOUT_SOCKET);
 			urlConnection.setConnectTimeout(TIMEOUT_CONNECTION);
-			urlConnection.setRequestMethod("POST");
+			urlConnection.setRequestMethod(method);
 			urlConnection.setRequestProperty("accept", "application/json");
 
 			// Keep-Alive flag set to false
@@ -159,7 +189,7 @@
 					urlConnection.setRequestProperty(key, headers.get(key));
 				}
 			}
-			// Send post request
+			// Send the request body (POST or PUT)
 			OutputStream os = null;
 			os = urlConnection.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -218,11 +248,11 @@
 	}
 
 	/**
-	 * Runs the GET synchronously through the injected OkHttp client, wrapped for Firebase
-	 * performance tracing. The body is returned for any status code, not only 200. Exceptions are
-	 * printed and give null.
-	 */
-	private static String getHttps(final Uri mUri, final Bundle queryData, final HashMap<String, String> headers, final String connectionHeader, final InvestingApplication app) {
+	 * Runs a GET or a DELETE, as named by method, synchronously through the injected OkHttp
+	 * client, wrapped for Firebase performance tracing. The body is returned for any status code,
+	 * not only 200. Exceptions are printed and give null.
+	 */
+	private static String sendWithoutBodyHttps(final String method, final Uri mUri, final Bundle queryData, final HashMap<String, String> headers, final String connectionHeader, final InvestingApplication app) {
 
 		String json = null;
 
@@ -233,7 +263,13 @@
 
 			Request.Builder requestBuilder = new Request.Builder()
 				.url(connectionUri.toString());
-			// Caller headers go on the request, as on a POST.
+			if ("DELETE".equals(method)) {
+				// OkHttp sends an empty body with a DELETE built this way; postData is not used.
+				requestBuilder.delete();
+			} else {
+				requestBuilder.get();
+			}
+			// Caller headers go on the request, as on a POST or a PUT.
 			if (headers != null) {
 				for (String key : headers.keySet()) {
 					requestBuilder.header(key, headers.get(key));
